The insurer report page forgets everything the user chose each time it is opened. Unless the user holds exactly one reporting grant, the company combo comes back with nothing selected, and the report combo starts empty even when only one company is preselected. A user who opens the same report for the same company every time must repeat both choices on every visit. Switching company also always drops the chosen report, even when the new company offers the same one. The page should bring back the last company and report while they are still available.

Today `open` calls `fillCompanyCombo` and then `clearFields`. `fillCompanyCombo` clears the company combo, refills it with the sorted granted ids, and preselects only when `grantedCompanies.size() == 1`. In that case it also schedules `fillReportTypeCombo` after 200. `fillReportTypeCombo` calls `reportCombo.clear()` as soon as the list arrives. It preselects a report only when `availableReports.size() == 1`. Nothing records what the user picked, so a user with several companies, or a company with several reports, starts from nothing on every visit and after every company change.

My plan is to keep the last chosen company id and report id in two static ints, `lastCompanyId` and `lastReportId`, with 0 meaning nothing chosen yet. Static matches how the page already holds `availableReports`. A fresh instance gets the same memory, and `InsurersReportPage::new` remains the registered factory. The values are set in the two `onChange` handlers. The company handler becomes a lambda that stores `companyCombo.getValue()` and then calls `fillReportTypeCombo`, as before. The report handler stores `reportCombo.getValue()` before its existing `setDefaultDataRange` and `disableReportButton` calls. I record the choice in those handlers rather than when the button is clicked. If I recorded it on click, a choice the user made but never ran would be lost, and I want the page to reopen exactly as it was left.

In `fillCompanyCombo` the single-company rule keeps priority. Otherwise, if `lastCompanyId > 0` and `grantedCompanies` still contains it, that id is preselected. Both cases lead to the same `setValue` followed by the scheduled fetch. I hold the choice in a nullable `Integer`, so the single-company case passes the same boxed value as before and has no new condition placed on it. A company that has lost the grant is not in the list, so it is simply not restored and the combo stays unselected as today. If there are no permissions at all, the early return still happens before any of this.

In `fillReportTypeCombo` the single-report rule also keeps priority. Otherwise the last report is restored when `getAvailableReportByReportId(lastReportId)` finds it in the freshly fetched list. Because ids are matched against the current list, this one rule covers both reopening the page and switching to another company that offers the same report id. A report that is absent is not restored. `lastReportId` is left alone, so it can come back later when the user returns to a company that has it.

Restoring the report goes through `reportCombo.setValue`, and that probably does not run the combo's change handler. So I call `setDefaultDataRange` explicitly for the restored report, which mirrors what a manual pick does. Without it the dates would stay at whatever range was left over, possibly from a different report. The existing `disableReportButton()` call that follows already re-checks the button and shows or hides the period row. I leave the single-report branch exactly as it is.

Order within `open` still works. `clearFields` runs after `fillCompanyCombo` and empties the report combo and `availableReports`. The fetch that comes 200 later then rebuilds the list and restores the report. `clearFields` does not touch the two new fields, because they are meant to outlive a visit.

Take an example with granted companies 3 and 7, where the user last picked 7 and report 12, a downloadable report with default range 7. Today, reopening shows no company, an empty report combo and a disabled button. With the new lines, company 7 is preselected and its list is fetched after 200. Report 12 is reselected, the dates become today-7 to today, the period row is visible, and the button is enabled. In a second example the user switches to company 3. If its list has report 12, that report is selected again with its default range. If not, the report combo stays empty and `lastReportId` remains 12.

A test should open the page, pick a company and a report, and open it again. It should check that both combos hold the same values and that the button is enabled. It should also cover a company that is no longer granted, which must come back unselected, and the single-company and single-report cases, which must still win over anything remembered.

@@ -52,6 +52,13 @@
      */
     private static List<ReportDto> availableReports;
 
+    /**
+     * Company and report the user picked last, shared like availableReports. They are restored on
+     * the next open or company change while still available; 0 means nothing picked yet.
+     */
+    private static int lastCompanyId;
+    private static int lastReportId;
+
     private EntryFields fields;
     private Combo companyCombo;
     private Combo reportCombo;
@@ -73,9 +80,14 @@
         reportCombo = (Combo) new Combo().setIdentifier("report-combo");
 
         // A company change triggers a fresh report fetch. A report-type change resets the date
-        // range to that report's default and then re-checks the button.
-        fields.addField(Report.COMPANY, companyCombo).mandatory().onChange(this::fillReportTypeCombo);
+        // range to that report's default and then re-checks the button. Both choices are
+        // remembered so they can be restored later.
+        fields.addField(Report.COMPANY, companyCombo).mandatory().onChange(() -> {
+            lastCompanyId = companyCombo.getValue();
+            fillReportTypeCombo();
+        });
         fields.addField(Report.REPORT_TYPE, reportCombo).mandatory().onChange(() -> {
+            lastReportId = reportCombo.getValue();
             setDefaultDataRange();
             disableReportButton();
         });
@@ -222,10 +234,17 @@
             companyCombo.add(InsuranceDetails.localizeCompanyName(InsuranceDetails.findCompanyByCompanyId(companyId)), companyId);
         }
 
-        // Exactly one granted company is preselected, and its report list is fetched after a delay
-        // of 200.
+        // Exactly one granted company is preselected; otherwise the company picked last is
+        // preselected while it is still granted. Either way its report list is fetched after a
+        // delay of 200.
+        Integer preselectedCompanyId = null;
         if (grantedCompanies.size() == 1) {
-            companyCombo.setValue(grantedCompanies.get(0));
+            preselectedCompanyId = grantedCompanies.get(0);
+        } else if (lastCompanyId > 0 && grantedCompanies.contains(lastCompanyId)) {
+            preselectedCompanyId = lastCompanyId;
+        }
+        if (preselectedCompanyId != null) {
+            companyCombo.setValue(preselectedCompanyId);
             XVL.device.schedule(200, this::fillReportTypeCombo);
         }
     }
@@ -249,9 +268,13 @@
                 reportCombo.add(availableReport.getName(), availableReport.getId());
             }
 
-            // A single available report is preselected.
+            // A single available report is preselected. Otherwise the report picked last is
+            // preselected with its default date range when this list still offers it.
             if (!CollectionUtils.isEmpty(availableReports) && availableReports.size() == 1) {
                 reportCombo.setValue(availableReports.get(0).getId());
+            } else if (lastReportId > 0 && getAvailableReportByReportId(lastReportId) != null) {
+                reportCombo.setValue(lastReportId);
+                setDefaultDataRange();
             }
 
             disableReportButton();
